The option screen shows the picked dates as text, but nothing tells it how many nights the stay covers. The gap matters most when the user picks only a start date: saving then adds an end one day later, and the screen has no value that says so. Please make the number of nights of the current pick observable alongside the date text, updated with every pick. It should agree with the range that would be saved, count calendar days rather than elapsed hours, and be zero for a single-date selection or when there is no end to save. What gets saved must not change.

The view model already publishes the picked range, but only as a formatted string through `date`. A screen that wants to say "two nights" would have to parse that string or do its own arithmetic on `selectCalendar`. Neither is a good place for the rule, because the view model itself decides what range a pick finally stands for.

That decision sits in `updateSchedule`. When `isSelectOnlyStart` is true, it clones the start, adds one day and stores the result as the end before the schedule goes to `scheduleManager`. A user who taps only the 5th therefore saves the 5th to the 6th, which is one night. Before saving, no exposed value says this, and a screen that looked at the end alone would find nothing there and might conclude that no stay is selected.

I want the displayed count and the saved range to come from the same rule. So I move the choice of end into a private `getSavedEnd`, which returns the start plus one day when `isSelectOnlyStart` is set and the schedule's own end otherwise. `updateSchedule` assigns its result, and the night count reads it too. If I copied the one-day rule into the counting code instead, the two could drift apart as soon as someone changed the default length of stay.

For `updateSchedule` the outcome stays the same. With a start on the 5th and `isSelectOnlyStart` true, the old lines set the end to the 6th, and so do the new ones. With `isSelectOnlyStart` false, the old lines leave the end alone, while the new ones write the same end back, including null. The start is still cloned before a day is added, so the picked start is never shifted. The in-place change still happens before the coroutine is launched.

The count itself needs some care. Subtracting the two `timeInMillis` values and dividing by the length of a day goes wrong when the end's time of day is earlier than the start's. Take a start on the 5th at 18:00 and an end on the 7th at 09:00: that is 39 hours, which truncates to one day, although the stay is two nights. A daylight saving change causes the same trouble even between two midnights, since one of the days in between lasts 23 hours.

I avoid both problems by turning each `Calendar` into a local day number first. `getLocalDay` adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and converts the sum to whole days with `TimeUnit`. The difference of two such numbers is the number of date boundaries between them, so the example above gives 2. I prefer this to clearing the time fields on clones and rounding, because it needs no copies and no rounding. It also avoids `java.time`, which may not be available on every Android version the app supports.

`setSelectedCalendar` is where the value gets updated. It already refreshes the date text and the filter flag, so the count changes together with them, whichever path delivers the schedule. I leave `setDate` out of this, because it receives only a start and an end and its job is the text. The count depends on `isSelectOnlyStart`, so that flag has to be current before `setSelectedCalendar` runs. The calendar callback probably sets it first, and I should check that order.

Two cases give zero. In `SelectMode.SINGLE` the pick is one date and not a range, just as the filter check compares only the starts in that mode, so I return 0 before looking at any end. This holds even if `isSelectOnlyStart` is true and `updateSchedule` would add a day, since a night count makes no sense to a user choosing a single date. A null schedule, or one with no end to save, also gives 0. The same date for start and end gives 0 by plain arithmetic.

The new `nights` is a read-only `LiveData<Int>` next to `date`, built with the same private mutable field and cast. Like `date`, it has no value until the first schedule arrives. `NearbyOptionBottomSheetDialog` calls `reset()`, `setSelectCalendar()` and `updateSchedule()`, and all three keep their signatures. Showing the number still requires the dialog or its layout to observe `nights`. The header comment should also mention the count, since it describes what `setSelectedCalendar` does.

Tests should pin the 18:00 to 09:00 example at 2, a start-only pick at 1, `SINGLE` at 0, and a missing end without the start-only flag at 0. One more case should cross a daylight saving change in a zone that has one. For `updateSchedule`, a test should confirm that a start-only pick on the last day of a month saves the first of the next month, and that an explicit end reaches `scheduleManager` untouched.

@@ -2,11 +2,11 @@
  * Holds the state of an option screen where the user picks a date range and a person count for the
  * page read from saved state, and reports whether either differs from its starting value. Calendar
  * picks arrive through notifyDataChanged and pass to setSelectedCalendar, which formats the date
- * text and recomputes the filter flag; updateSchedule writes the pick back. originSchedule and
- * originPerson are the baselines that reset and the change checks compare against; originSchedule
- * is set only in initialized when isShowFirstSelection is true, and originPerson only in
- * getPersonCount's success path. Results are exposed as LiveData, and a calendar load error posts
- * a one-shot Finish event.
+ * text, counts the nights and recomputes the filter flag; updateSchedule writes the pick back.
+ * originSchedule and originPerson are the baselines that reset and the change checks compare
+ * against; originSchedule is set only in initialized when isShowFirstSelection is true, and
+ * originPerson only in getPersonCount's success path. Results are exposed as LiveData, and a
+ * calendar load error posts a one-shot Finish event.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -113,6 +114,10 @@
     private val mutableDate = MutableLiveData<String>()
     val date = mutableDate as LiveData<String>
 
+    // 선택 숙박 일수 데이터
+    private val mutableNights = MutableLiveData<Int>()
+    val nights = mutableNights as LiveData<Int>
+
     // 선택 인원 text 데이터
     private val mutablePerson = MutableLiveData<String>()
     val person = mutablePerson as LiveData<String>
@@ -256,6 +261,7 @@
     fun setSelectedCalendar(selectCalendar: Schedule?) {
         this.selectCalendar = selectCalendar
         setDate(selectCalendar?.start, selectCalendar?.end)
+        mutableNights.value = getNightCount(selectCalendar)
         // In SINGLE mode only the starts are compared; in other modes both the start and the end
         // must match the baseline for the flag to be false.
         isFilterSelected(
@@ -263,15 +269,47 @@
                     && if (selectMode == SelectMode.SINGLE) true else DateUtils.isSameDate(originSchedule?.end, this.selectCalendar?.end)))
     }
 
+    /**
+     * The end that updateSchedule saves: the start plus one day when only a start was picked, and
+     * otherwise the end as it stands, which may be null.
+     */
+    private fun getSavedEnd(schedule: Schedule): Calendar? {
+        if (!isSelectOnlyStart) {
+            return schedule.end
+        }
+
+        val nextDay = schedule.start.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        return nextDay
+    }
+
+    /**
+     * Nights between the start and the end that would be saved. SINGLE mode picks one date, not a
+     * range, so it always gives 0, and so does a schedule with no end to save.
+     */
+    private fun getNightCount(schedule: Schedule?): Int {
+        if (schedule == null || selectMode == SelectMode.SINGLE) {
+            return 0
+        }
+
+        val end = getSavedEnd(schedule) ?: return 0
+        return (getLocalDay(end) - getLocalDay(schedule.start)).toInt()
+    }
+
+    /**
+     * Day number in the calendar's own time zone, so neither the time of day nor a daylight saving
+     * change affects the difference between two dates.
+     */
+    private fun getLocalDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
     fun updateSchedule() {
         selectCalendar?.let {
             // For example, a start on the 5th with no end saves an end on the 6th; the Schedule is
             // changed in place before it is handed to the manager on Dispatchers.Default.
-            if (isSelectOnlyStart) {
-                val calendar = it.start.clone() as Calendar
-                calendar.add(Calendar.DATE, 1)
-                it.end = calendar
-            }
+            it.end = getSavedEnd(it)
             viewModelScope.launch(Dispatchers.Default) {
                 scheduleManager.updateCalendar(page, it)
             }
